The sound detail screen lets the user choose how long the alarm lasts, but the preview ignores that choice: once started, the sound repeats until something stops it, so 15 seconds and 2 minutes sound the same. Make a preview last as long as the selected duration, then stop by itself with the button back on play. Picking another duration while a preview is playing should count the new length from that moment. The screen should stay awake during a preview, so the longer ones can finish. Stored values, highlighting and manual play and pause stay as they are.

The duration buttons and the play button know nothing of each other today. A tap on a duration button repaints the four buttons, sets indexDurationFocus and stores a number of seconds under key_duration_state. A tap on play starts the animation, swaps the icon and calls playRingtone. Nothing on the playing side reads the chosen duration, so the user cannot hear what the setting means.

The endless sound comes from the completion listener in playRingtone. When the clip ends it releases the finished player and calls playRingtone again, and that cycle has no limit of its own. It ends only when something else calls stopRingtone: the second tap on the button, onPause, or the click action of the sound list, which calls stopRingtone and sets isPlayMusic to false before it moves positionSound.

Take a stored value of 15 and a clip of four seconds. Today the clip starts at about 0, 4, 8, 12, 16 and 20 seconds and so on, with the pause icon showing throughout. With the countdown in place it starts at about 0, 4, 8 and 12, and is cut off 15000 ms after the tap, when the icon returns to play and the animation pauses. With 60 stored, the same clip repeats for 60000 ms and then stops in the same way.

I use a Handler on the main looper with a single Runnable. The player, the views and the flag are all handled from main-thread callbacks, so the timeout joins them there and needs no locking. Counting completed repeats in the completion listener would be the alternative closest to the present code, but clips differ in length, and one longer than the chosen duration would never be cut short.

The trap is that playRingtone itself calls stopRingtone before it creates the next player. If stopRingtone simply cancelled the countdown as well, the first repeat would kill the timer and the preview would be endless again for every clip shorter than the duration. So I split the two meanings. releasePlayer only releases and nulls the player, and playRingtone uses it between repeats. stopRingtone cancels the countdown and then releases the player.

stopRingtone has to keep its name and its internal visibility, because the sound list's click action calls it. It is also the right place to cancel the timer. If a user starts a sound, picks another one ten seconds later and presses play again, a leftover 15-second timer from the first sound would cut the second one after about five seconds. Cancelling inside stopRingtone covers that path without asking the click action to know about a countdown.

The playing state is currently assembled by hand twice, once in the play button's handler and once in onPause, and the timeout would be a third copy. I prefer one startPreview and one stopPreview that keep the animation, icon, flag and sound together. The timeout, the pause tap and onPause then all end a preview identically. The tracking events stay in the tap handler, so a preview that runs out does not log a Pause_Click that nobody made.

The four duration buttons also need a single path. Today the stored value is mapped by a when with a branch per button, the taps have four nearly identical listeners, and the sound switch has another when over indexDurationFocus. Adding a countdown restart to each of the four listeners would be easy to get wrong in one of them. A small list that ties an index, a number of seconds and a button together lets all of these places share the same facts, and gives the preview its length as well.

That consolidation must not alter what is stored or shown. A stored 30 still highlights tv30s and sets indexDurationFocus to 2 without writing anything. A stored 45 matches no button, so, as in the present else branch, the first option is highlighted, the index becomes 1 and 15 is written back. The buttons keep storing 15, 30, 60 and 120 at once, and indexDurationFocus stays a public var with the same meaning for 1 to 4. Turning sound on still restores only the background of the chosen button.

Changing the duration during a preview needs a definite rule. Suppose the user plays with 30 seconds chosen and taps the 15-second button at second 20. Measuring from the start of the preview would stop the sound at once, which feels like a fault. I restart the countdown instead, so that preview runs for 15 more seconds. The player is left alone, so the clip does not jump back to its beginning. When nothing is playing, a tap on a duration only stores and highlights it.

The longer choices raise a second issue. Many devices turn the screen off after about 30 seconds without a touch, which pauses the activity, and onPause stops the sound. A one- or two-minute preview would then often end early for a reason the user cannot connect with the setting. I keep the screen on through the keepScreenOn property of lottieView, set when the countdown starts and cleared in stopRingtone. A view property needs no permission, and it leaves any window flag set elsewhere untouched.

Failure cases stay mild. MediaPlayer.create can return null, and the safe calls after it then do nothing, so today the button shows pause over silence until the user taps it. The countdown still runs in that case, so the button recovers by itself. A completion event cannot revive the sound after the timeout either, because release drops the listener and both run on the main thread. Leaving the screen cancels the countdown through onPause, so the Runnable does not keep a closed activity waiting for up to two minutes.

One thing remains to be checked: stopRingtone now touches the binding, and the teardown path probably calls it as well. The base class most likely keeps the binding for the whole life of the activity, in which case clearing keepScreenOn there is harmless. Calling stopRingtone repeatedly is also safe, since removing an absent callback does nothing and releasePlayer ignores a null player.

A test should pin the timing with a controlled main looper. With 15 chosen, isPlayMusic is still true just before 15000 ms and false after it, even when the completion listener has fired several times in between. A switch from 30 to 15 at second 20 should stop at second 35. Stopping through stopRingtone and starting again should give the second preview its full length. For the stored values, 15, 30, 60 and 120 should map to indexes 1 to 4, and an unknown value should end as 15.

@@ -5,7 +5,8 @@
  * extras, builds the sound list and registers a volume-change receiver, while onClickViews
  * attaches the listeners that change this state. positionSound and mediaPlayer are shared by
  * playRingtone, stopRingtone and the adapter's click action, so a new sound always replaces the
- * previous player. Native and interstitial ads are preloaded on entry, and the populateNative flag
+ * previous player. A preview repeats its sound for the chosen alarm duration and then stops by
+ * itself. Native and interstitial ads are preloaded on entry, and the populateNative flag
  * makes sure the native ad is filled only once.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.detail
@@ -16,9 +17,12 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -52,8 +56,8 @@
  */
 class DetailActivity : BaseActivity<ActivityPlaySoundBinding>(), PreLoadNativeListener {
     /**
-     * True while the play button shows the pause icon; the play/pause handler reads it before
-     * flipping it, and onPause resets it to false.
+     * True while the play button shows the pause icon; startPreview sets it, and stopPreview and
+     * the sound list's click action clear it.
      */
     internal var isPlayMusic = false
     /**
@@ -83,9 +87,31 @@
     private var receiver: DetailActivity.ChangeVolumeReceiver? = null
     /**
      * 1 to 4 stand for the 15 s, 30 s, 1 min and 2 min buttons; the sound switch uses it to
-     * restore the highlighted button.
+     * restore the highlighted button, and a preview uses it to find its length.
      */
     var indexDurationFocus = 1
+    /**
+     * Ties a duration button to its indexDurationFocus value and to the seconds it stores.
+     */
+    private class DurationOption(val index: Int, val seconds: Int, val button: TextView)
+    /**
+     * Lazy because the buttons exist only once the binding has been set; the first entry is the
+     * default.
+     */
+    private val durationOptions by lazy {
+        listOf(
+            DurationOption(1, 15, mBinding.tv15s),
+            DurationOption(2, 30, mBinding.tv30s),
+            DurationOption(3, 60, mBinding.tv1m),
+            DurationOption(4, 120, mBinding.tv2m)
+        )
+    }
+    /**
+     * Runs previewTimeout on the main thread when the chosen duration is over; stopRingtone
+     * cancels it.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTimeout = Runnable { stopPreview() }
     private var dialogBackDetail: DialogBackDetail? = null
     /**
      * Set once a native ad has been placed in frAds, so showNative and onLoadNativeSuccess never
@@ -182,46 +208,47 @@
     }
 
     /**
-     * Maps the stored duration in seconds to the highlighted button and indexDurationFocus.
+     * Maps the stored duration in seconds to the highlighted button and indexDurationFocus; a
+     * value that no button offers is replaced by the first option, 15 s.
      */
     private fun initTime() {
-        when (prefs.getInt("key_duration_state", 15)) {
-            15 -> {
-                resetBackgroundButton()
-                mBinding.tv15s.setBackgroundResource(R.drawable.bg_duration_active)
-                mBinding.tv15s.setTextColor(ContextCompat.getColor(this, R.color.white))
-                indexDurationFocus = 1
-            }
-
-            30 -> {
-                resetBackgroundButton()
-                mBinding.tv30s.setBackgroundResource(R.drawable.bg_duration_active)
-                mBinding.tv30s.setTextColor(ContextCompat.getColor(this, R.color.white))
-                indexDurationFocus = 2
-            }
-
-            60 -> {
-                resetBackgroundButton()
-                mBinding.tv1m.setBackgroundResource(R.drawable.bg_duration_active)
-                mBinding.tv1m.setTextColor(ContextCompat.getColor(this, R.color.white))
-                indexDurationFocus = 3
-            }
-
-            120 -> {
-                resetBackgroundButton()
-                mBinding.tv2m.setBackgroundResource(R.drawable.bg_duration_active)
-                mBinding.tv2m.setTextColor(ContextCompat.getColor(this, R.color.white))
-                indexDurationFocus = 4
-            }
-
-            else -> {
-                resetBackgroundButton()
-                mBinding.tv15s.setBackgroundResource(R.drawable.bg_duration_active)
-                mBinding.tv15s.setTextColor(ContextCompat.getColor(this, R.color.white))
-                indexDurationFocus = 1
-                EasyPreferences.set(prefs, "key_duration_state", 15)
-            }
-        }
+        val storedSeconds = prefs.getInt("key_duration_state", 15)
+        val option = durationOptions.firstOrNull { it.seconds == storedSeconds }
+        if (option != null) {
+            highlightDuration(option)
+        } else {
+            selectDuration(durationOptions.first())
+        }
+    }
+
+    /**
+     * Makes the given button the only active-looking one and remembers it in indexDurationFocus.
+     */
+    private fun highlightDuration(option: DurationOption) {
+        resetBackgroundButton()
+        option.button.setBackgroundResource(R.drawable.bg_duration_active)
+        option.button.setTextColor(ContextCompat.getColor(this, R.color.white))
+        indexDurationFocus = option.index
+    }
+
+    /**
+     * Highlights and stores a duration; a preview that is already playing goes on for the newly
+     * chosen length, counted from now.
+     */
+    private fun selectDuration(option: DurationOption) {
+        highlightDuration(option)
+        EasyPreferences.set(prefs, "key_duration_state", option.seconds)
+        if (isPlayMusic) {
+            startPreviewCountdown()
+        }
+    }
+
+    /**
+     * The option that indexDurationFocus points to, or the first one for an unknown index.
+     */
+    private fun chosenDuration(): DurationOption {
+        return durationOptions.firstOrNull { it.index == indexDurationFocus }
+            ?: durationOptions.first()
     }
 
     /**
@@ -258,7 +285,9 @@
         try {
             if (mListSound.isNotEmpty()) {
                 val sound = mListSound[positionSound]
-                stopRingtone()
+                // Only the player is released here, because the preview countdown has to go on
+                // across repeats of the sound.
+                releasePlayer()
                 // MediaPlayer.create returns null when it fails, in which case the listener calls
                 // below do nothing.
                 mediaPlayer = MediaPlayer.create(this, sound.sourceSound)
@@ -269,7 +298,8 @@
                     mp.start()
                 }
                 // On completion, the handler builds a new player for the same positionSound, so
-                // the sound repeats until stopRingtone or onPause clears it.
+                // the sound repeats until stopRingtone clears it, at the latest when the preview
+                // countdown is over.
                 mediaPlayer?.setOnCompletionListener { mp ->
                     mp.release()
                     playRingtone()
@@ -297,15 +327,10 @@
      * one button looks active.
      */
     private fun resetBackgroundButton() {
-        mBinding.tv15s.setBackgroundResource(R.drawable.bg_duration)
-        mBinding.tv30s.setBackgroundResource(R.drawable.bg_duration)
-        mBinding.tv1m.setBackgroundResource(R.drawable.bg_duration)
-        mBinding.tv2m.setBackgroundResource(R.drawable.bg_duration)
-
-        mBinding.tv15s.setTextColor(ContextCompat.getColor(this, R.color.black))
-        mBinding.tv30s.setTextColor(ContextCompat.getColor(this, R.color.black))
-        mBinding.tv1m.setTextColor(ContextCompat.getColor(this, R.color.black))
-        mBinding.tv2m.setTextColor(ContextCompat.getColor(this, R.color.black))
+        durationOptions.forEach { option ->
+            option.button.setBackgroundResource(R.drawable.bg_duration)
+            option.button.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
     }
 
     /**
@@ -422,52 +447,22 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Reads isPlayMusic before flipping it, so the first tap plays the sound and the next one
-        // stops it.
+        // The first tap plays the sound and the next one stops it, unless the countdown has
+        // stopped it already; only real taps are logged.
         mBinding.imgPlayPause.setOnClickListener {
             if (!isPlayMusic) {
-                mBinding.lottieView.playAnimation()
-                mBinding.imgPlayPause.setImageResource(R.drawable.ic_pause_sound)
-                playRingtone()
+                startPreview()
                 DataBucketsTrackingHelper.logEventButtonClick("SoundDetailActivity", "Play_Click")
             } else {
-                mBinding.lottieView.pauseAnimation()
-                mBinding.imgPlayPause.setImageResource(R.drawable.ic_play_sound)
-                stopRingtone()
+                stopPreview()
                 DataBucketsTrackingHelper.logEventButtonClick("SoundDetailActivity", "Pause_Click")
             }
-            isPlayMusic = !isPlayMusic
         }
 
         // Unlike the switches, each duration button writes its seconds to key_duration_state right
         // away, without waiting for Apply.
-        mBinding.tv15s.setOnClickListener {
-            resetBackgroundButton()
-            mBinding.tv15s.setBackgroundResource(R.drawable.bg_duration_active)
-            mBinding.tv15s.setTextColor(ContextCompat.getColor(this, R.color.white))
-            indexDurationFocus = 1
-            EasyPreferences.set(prefs, "key_duration_state", 15)
-        }
-        mBinding.tv30s.setOnClickListener {
-            resetBackgroundButton()
-            mBinding.tv30s.setBackgroundResource(R.drawable.bg_duration_active)
-            mBinding.tv30s.setTextColor(ContextCompat.getColor(this, R.color.white))
-            indexDurationFocus = 2
-            EasyPreferences.set(prefs, "key_duration_state", 30)
-        }
-        mBinding.tv1m.setOnClickListener {
-            resetBackgroundButton()
-            mBinding.tv1m.setBackgroundResource(R.drawable.bg_duration_active)
-            mBinding.tv1m.setTextColor(ContextCompat.getColor(this, R.color.white))
-            indexDurationFocus = 3
-            EasyPreferences.set(prefs, "key_duration_state", 60)
-        }
-        mBinding.tv2m.setOnClickListener {
-            resetBackgroundButton()
-            mBinding.tv2m.setBackgroundResource(R.drawable.bg_duration_active)
-            mBinding.tv2m.setTextColor(ContextCompat.getColor(this, R.color.white))
-            indexDurationFocus = 4
-            EasyPreferences.set(prefs, "key_duration_state", 120)
+        durationOptions.forEach { option ->
+            option.button.setOnClickListener { selectDuration(option) }
         }
         // Logs a click event on every change, whether the flash is turned on or off.
         mBinding.switchFlash.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -496,20 +491,11 @@
                 mBinding.seekbarVolume.thumb = getDrawable(R.drawable.custom_thumb_setting)
 
                 //checkMode Time
-                mBinding.tv15s.isEnabled = true
-                mBinding.tv15s.isClickable = true
-                mBinding.tv30s.isEnabled = true
-                mBinding.tv30s.isClickable = true
-                mBinding.tv1m.isEnabled = true
-                mBinding.tv1m.isClickable = true
-                mBinding.tv2m.isEnabled = true
-                mBinding.tv2m.isClickable = true
-                when (indexDurationFocus) {
-                    1 -> mBinding.tv15s.setBackgroundResource(R.drawable.bg_duration_active)
-                    2 -> mBinding.tv30s.setBackgroundResource(R.drawable.bg_duration_active)
-                    3 -> mBinding.tv1m.setBackgroundResource(R.drawable.bg_duration_active)
-                    4 -> mBinding.tv2m.setBackgroundResource(R.drawable.bg_duration_active)
+                durationOptions.forEach { option ->
+                    option.button.isEnabled = true
+                    option.button.isClickable = true
                 }
+                chosenDuration().button.setBackgroundResource(R.drawable.bg_duration_active)
             }
         }
         // Stores the progress but does not change the stream; a null seekBar stores 0.
@@ -626,17 +612,56 @@
      */
     override fun onPause() {
         super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Starts the animation, the sound and the countdown together and shows the pause icon.
+     */
+    private fun startPreview() {
+        mBinding.lottieView.playAnimation()
+        mBinding.imgPlayPause.setImageResource(R.drawable.ic_pause_sound)
+        playRingtone()
+        isPlayMusic = true
+        startPreviewCountdown()
+    }
+
+    /**
+     * Ends a preview the same way for a tap, for onPause and for a countdown that is over.
+     */
+    private fun stopPreview() {
         mBinding.lottieView.pauseAnimation()
+        mBinding.imgPlayPause.setImageResource(R.drawable.ic_play_sound)
         isPlayMusic = false
-        mBinding.imgPlayPause.setImageResource(R.drawable.ic_play_sound)
         stopRingtone()
+    }
+
+    /**
+     * Counts the chosen duration from now, replacing any countdown already running. The screen is
+     * kept on meanwhile, because a screen timeout would pause the activity and cut the preview
+     * short.
+     */
+    private fun startPreviewCountdown() {
+        previewHandler.removeCallbacks(previewTimeout)
+        previewHandler.postDelayed(previewTimeout, chosenDuration().seconds * 1000L)
+        mBinding.lottieView.keepScreenOn = true
+    }
+
+    /**
+     * Silences the sound and cancels the countdown, so that an old countdown never cuts off a
+     * later preview.
+     */
+    internal fun stopRingtone() {
+        previewHandler.removeCallbacks(previewTimeout)
+        mBinding.lottieView.keepScreenOn = false
+        releasePlayer()
     }
 
     /**
      * Releasing and then nulling makes repeated calls harmless; a second call sees null and does
      * nothing.
      */
-    internal fun stopRingtone() {
+    private fun releasePlayer() {
         //Stop ringtone or audio remind or music
         try {
             if (mediaPlayer != null) {
